The idiom view works out its text size from the app's font scale only once, when it is created. If the player changes the scale elsewhere and returns to a screen that is still alive, the characters keep their old size. They should match the current scale whenever the screen becomes visible again.

The init block stores the attribute size in baseTextSize, then multiplies textSize by FontHelper.getFontScale() and never looks at the scale again. The answer challenge screen's binding finds this view by id in its layout, so the view probably lives as long as that screen does. If FontHelper reports a new scale while the screen sits in the background, which I infer from its being a getter but still have to check, the view comes back with stale text.

With the attribute at 16 and a scale of 1.25, the displayed size is 20. If the scale then becomes 1.5, today's code still shows 20 on return, and it should show 24. Repeating the present multiplication would be wrong, because it starts from the already scaled value: 20 times 1.5 gives 30. baseTextSize holds the unscaled 16, so every recalculation has to start from there. I put that in one private helper, applyFontScale, and init uses it too, so there is a single formula. The first result is the same as before, since baseTextSize equals textSize at that moment.

For the trigger I prefer onWindowVisibilityChanged to a public refresh method. A method would need every host screen to remember to call it, whereas the window becoming visible is the moment when a stale size would be seen. The limit is a scale changed while the window stays visible throughout: that is picked up only the next time the window becomes visible.

The helper does nothing when the size is unchanged, so an ordinary return to the screen asks for no extra redraw. When the size does differ, invalidate is enough. onMeasure builds its height from the cells, space, stroke and padding, not from the text, so no new layout pass is needed. A test should pin down 16 at 1.25 giving 20, then 24 after the scale moves to 1.5 and the window becomes visible, and still 24 after a second hide and show, which guards against compounding.

@@ -240,7 +240,7 @@
         // The displayed size is the attribute size times FontHelper.getFontScale(); for example,
         // 16 times 1.25 gives 20.
         baseTextSize = textSize
-        textSize = textSize * FontHelper.getFontScale()
+        applyFontScale()
     }
 
     /**
@@ -367,6 +367,26 @@
         }
     }
 
+    /**
+     * Picks up a font scale that changed while the window was hidden.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == VISIBLE) applyFontScale()
+    }
+
+    /**
+     * Always starts from baseTextSize, so repeated calls do not compound the scale. The cells do
+     * not depend on the text size, so a redraw is enough.
+     */
+    private fun applyFontScale() {
+        val scaledSize = baseTextSize * FontHelper.getFontScale()
+        if (scaledSize != textSize) {
+            textSize = scaledSize
+            invalidate()
+        }
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         rebuildRects()
     }
